Building the content for one of the two profile fields means passing a bare number that says which field it is, along with a callback typed so loosely that any function fits. If the number and callback do not match, the code compiles and builds fine, then throws a ClassCastException when the screen is drawn, far from the mistake. Callers should be able to ask for the editable or the clickable field by name, with a wrong kind of callback refused at compile time. Code that still passes the number should have readable names for the two values, and must keep working unchanged.

The constructor for the two profile fields takes two strings, a callback, the typography, the modifier, the flags and finally an int named type, which it stores as given. That int decides what invoke does later: 1 calls ProfileEditableField and casts the callback to Function1, while 2 calls ProfileClickableField and casts it to Function0. The parameter itself is only the Function base type, so nothing in the signature links the number to the shape of the callback. The link lives in the comment above the constructor and in the switch.

The cause is that the caller has to know a private detail of the switch. The class comment already admits the result: a wrong tag shows up as a ClassCastException when the content is drawn, not when it is built. By then the stack trace starts in invoke, and the line that picked the wrong number is probably nowhere in it.

Take an editable field built with the strings "Name" and "Ada", a Function1 callback, flags 0 and, by mistake, type 2. Today that compiles and the object is built. When invoke runs, it takes the branch for 2 and casts the callback to Function0, which an ordinary Function1 does not satisfy, so it throws. With the new editableField method the caller passes the same strings, callback and flags but no type at all. The object gets type 1, and invoke casts the callback to Function1 and reaches ProfileEditableField.

There is a second trap in the same signature: the last two parameters are both ints, changedFlags and then type. Someone who means flags 0 and type 1 but swaps them gets type 0 and flags 1 without a word from the compiler. Type 0 is the calories branch, which casts the first slot to ActivityResponse, and a String fails there. The new methods have only one int left, so this swap cannot be written through them.

I want the compiler to do the checking, so I add two static methods, editableField taking a Function1 and clickableField taking a Function0. Each hands its arguments to the existing constructor in the same order and supplies the tag itself. A Function0 variable passed to editableField no longer compiles, which is the earliest point at which the mistake can be caught.

Two more constructors, one per callback type and without the tag, would also work, but I prefer methods with names. The constructors would differ only in Function0 against Function1, so the reader would have to look up the type of the callback to learn which field is being built. A literal null callback, or a value whose static type implements both interfaces, would also be ambiguous between them. With named methods the call says which field it is, and neither of those cases is a problem.

I also considered checking the tag and callback inside the constructor and throwing at once. That would bring the failure nearer to the mistake, but still only at run time, and it would change what the constructor does today. A null callback, for instance, passes a cast but would fail an instanceof check. So the constructor keeps storing whatever it is given, and its comment now points to the two methods as the better way in.

For code that goes on using that constructor I add TYPE_EDITABLE_FIELD and TYPE_CLICKABLE_FIELD with the values 1 and 2, and the switch uses them as its labels. They are compile-time constants, so they are valid case labels, and a caller that passes a literal 1 or 2 lands in the same branch as before. I name only these two because they are the only tags that a caller is meant to supply. The calories tag stays a plain 0 in the class comment, since offering a public name for it would invite passing it along with two strings.

The comments need care, because two of them describe exactly the weakness I am addressing. The class comment still holds for the constructor that takes a tag, so I narrow the sentence to that case and add that the two methods set the tag themselves. The constructor comment keeps its warning about the casts for tag 0 and for values above 2, and gives the two valid tags by name. Whoever reads either comment should come away knowing which way of building field content is safe.

A test should build content through editableField and check that type is 1 and that both strings, the callback, the typography, the modifier and the flags sit in their fields, then do the same for clickableField with type 2. Using a flags value such as 6 would show that it has not been mixed up with the tag. It is also worth building one object through the constructor with a literal 1 and comparing its fields with the editableField result, since that pins down that both routes give the same content.

@@ -3,8 +3,10 @@
  * Composer. A type tag picks the callee: 0 for WorkoutPlannerCaloriesScreen, 1 for
  * ProfileEditableField, 2 for ProfileClickableField, and anything else for
  * WorkoutPlannerProfileUpdateDoneScreen. The generic first, second and callback slots are cast
- * back in invoke according to the tag. A wrong tag therefore only shows up as a ClassCastException
- * when the content is drawn, not when it is built.
+ * back in invoke according to the tag. A wrong tag given to the constructor that accepts one
+ * therefore only shows up as a ClassCastException when the content is drawn, not when it is built.
+ * editableField and clickableField set the tag themselves and ask for the matching callback type,
+ * so a mismatch there is refused by the compiler.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -23,6 +25,15 @@
 import level.game.level_core.domain.ActivityResponse;
 
 public final class WorkoutPlannerRouteContent implements Function2 {
+    /**
+     * Tag for ProfileEditableField. The callback has to be a Function1.
+     */
+    public static final int TYPE_EDITABLE_FIELD = 1;
+    /**
+     * Tag for ProfileClickableField. The callback has to be a Function0.
+     */
+    public static final int TYPE_CLICKABLE_FIELD = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -49,9 +60,10 @@
     }
 
     /**
-     * The tag must be 1 with a Function1 callback or 2 with a Function0. invoke casts first to
-     * ActivityResponse for tag 0 and to EventHelper for any value above 2, which non-null strings
-     * cannot satisfy.
+     * Prefer editableField or clickableField, which choose the tag for the caller. The tag must be
+     * TYPE_EDITABLE_FIELD with a Function1 callback or TYPE_CLICKABLE_FIELD with a Function0, and
+     * nothing is checked here. invoke casts first to ActivityResponse for tag 0 and to EventHelper
+     * for any value above 2, which non-null strings cannot satisfy.
      */
     public WorkoutPlannerRouteContent(String str, String str2, Function callback, Typography typography, Modifier modifier, int changedFlags, int type) {
         this.type = type;
@@ -77,6 +89,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds content that draws ProfileEditableField. The arguments are those of the constructor
+     * that takes two strings, without the tag and with the callback narrowed to the Function1 that
+     * invoke casts it to.
+     */
+    public static WorkoutPlannerRouteContent editableField(String str, String str2, Function1 function1, Typography typography, Modifier modifier, int changedFlags) {
+        return new WorkoutPlannerRouteContent(str, str2, function1, typography, modifier, changedFlags, TYPE_EDITABLE_FIELD);
+    }
+
+    /**
+     * Builds content that draws ProfileClickableField. The arguments are those of the constructor
+     * that takes two strings, without the tag and with the callback narrowed to the Function0 that
+     * invoke casts it to.
+     */
+    public static WorkoutPlannerRouteContent clickableField(String str, String str2, Function0 function0, Typography typography, Modifier modifier, int changedFlags) {
+        return new WorkoutPlannerRouteContent(str, str2, function0, typography, modifier, changedFlags, TYPE_CLICKABLE_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,10 +117,10 @@
                 // every replay is treated as a forced call.
                 WorkoutPlannerCaloriesScreenKt.WorkoutPlannerCaloriesScreen((ActivityResponse) this.first, this.typography, (Double) this.second, (Function0) this.callback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_EDITABLE_FIELD:
                 WorkoutPlannerProfileScreenKt.ProfileEditableField((String) this.first, (String) this.second, (Function1) this.callback, this.typography, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CLICKABLE_FIELD:
                 WorkoutPlannerProfileScreenKt.ProfileClickableField((String) this.first, (String) this.second, (Function0) this.callback, this.typography, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
